When an address lookup fails after an earlier one succeeded, the address bar is emptied and confirming is disabled, but the area popup keeps showing the label of the earlier address. The user then sees an area name with no address to go with it. A failed lookup should leave no area popup and no old label behind.

The address event handling also repeats the same end-of-search steps for every outcome and buries the confirm button decision in nested branches. Please restructure it so each of these is written once, with loaded addresses behaving as they do today.

The collector reacts to three kinds of event. `DataLoaded` fills the address bar, then either accepts the address or shows a dialog for `popupModel`, and finally sets the area popup from `pinLabelText`. `FailureWithMoovAlertUIModel` empties the bar, shows a dialog and disables confirm. `Empty` does nothing.

The stale label comes from the fact that only the `DataLoaded` branch touches `ozAreaPopup`. It sets the popup's visibility from `event.pinLabelText.isNotEmpty()` and writes the text, and nothing in the failure branch undoes that. The failure branch does write an empty string to `addressText`, so it already treats the previous address as no longer valid. The area label describes that same address, so leaving it up contradicts the rest of the branch.

Take a `DataLoaded` with a null `popupModel` and `pinLabelText` equal to "Terminal 1", followed by a failure. Today the first event makes the popup visible with "Terminal 1". The failure then sets the bar text to "" and opens the alert, while the popup stays visible and still reads "Terminal 1". With the new handling the first event gives the same result, but the failure passes `false` to `setVisibleOrGoneFlag` on the popup's root and sets `informationText` to "". The bar and the popup then agree that there is no address.

I clear the text as well as hiding the root. Hiding alone would be enough for what the user sees, because the next `DataLoaded` writes the label again in any case. However, a hidden view that still holds an old label can bring it back if some other code makes the popup visible, and I have not checked whether any does. Clearing the text costs one call and matches how the failure branch treats `addressText`. The comment above the `DataLoaded` popup code should say how long a label lives, since a failure now ends it too.

The repetition is the reason this kind of omission is easy to make. Showing `addressSearchImage` and hiding `addressSearchProgressView` is written three times: in the usable branch, in the popup branch and in the failure branch. Both `DataLoaded` branches need it, so it can run once, before `popupModel` is examined. I put the two calls in `finishAddressSearch` and use it for the failure as well. In the popup case this means the progress view is hidden just before the dialog is shown instead of just after. Both steps run in the same pass through the handler, so I expect no visible difference.

The confirm button decision sits three levels deep, inside the `when`, the `let` and the `popupModel` check. Moving it to `updateConfirmButton` leaves the usable branch as three steps: pass the text to `routeViewModel`, show the bar, decide the button. The condition keeps its direction: when `isRouteBundleSelected_Old()` returns true, the alert flag is set to false and confirm is disabled, and otherwise confirm is enabled. That reads backwards at first sight, so its explanatory comment moves along with it. I mark the function `suspend` so that the calls it takes over still run in a suspending context.

I considered going further and giving each event its own function, but that would mostly re-indent code that is already clear. I also looked at one helper for the two dialogs. They differ only in the model they pass to `mapToDialogError`, but `popupModel` is usable there because of the null check just above it, and a shared helper would have to settle on a parameter type for both models. The gain is too small for that. A single function that sets the area popup for both success and failure is another option, but a separate `clearAreaPopup` states the intent of the failure case more plainly than passing an empty label would.

Some things stay as they are on purpose. A `DataLoaded` with a non-null `popupModel` still disables only `selectAddressButton` and still calls `onAddressPopupShown()`; it never reaches `updateConfirmButton`. The failure branch does not reset the text that `routeViewModel` received earlier. That may deserve a look of its own, but it depends on who reads that text, which still has to be checked. The observer constructs the collector with just the fragment and passes it to `collect`, and that keeps working because the constructor does not change.

A test should send a `DataLoaded` with a non-empty label and then a failure, and assert that the popup root is gone and its text is empty. It should also send a failure first, with no earlier address, where clearing must be harmless. A third case is a later `DataLoaded` with a label after the failure, which must show the popup again. For the restructured part, it is worth pinning that the search image is visible and the progress view gone after a usable address, after a `popupModel` and after a failure, and that both results of `isRouteBundleSelected_Old()` lead to the same button state as before.

@@ -28,6 +28,8 @@
 
                 fragment.binding.addressBar.let {
                     it.addressText.setText(event.addressText)
+                    // The search is over whether or not the address turns out to be usable.
+                    finishAddressSearch()
 
                     // A null popupModel means the address is usable: the text reaches
                     // routeViewModel, the bar is shown and the confirm state is decided. Otherwise
@@ -36,16 +38,7 @@
                     if (event.popupModel == null) {
                         fragment.routeViewModel.setAddressText(event.addressText)
                         it.root.setVisible()
-                        it.addressSearchImage.setVisible()
-                        it.addressSearchProgressView.setGone()
-                        // When isRouteBundleSelected_Old returns true, the alert flag is cleared
-                        // and confirm is disabled; false enables it.
-                        if (fragment.routeViewModel.isRouteBundleSelected_Old()) {
-                            fragment.routeViewModel.setAlertExists(false)
-                            fragment.disableConfirmButton()
-                        } else {
-                            fragment.enableConfirmButton()
-                        }
+                        updateConfirmButton()
                     } else {
                         fragment.alertDialogHelper.show(
                             mapToDialogError(
@@ -54,24 +47,24 @@
                                 {}
                             )
                         )
-                        it.addressSearchImage.setVisible()
-                        it.addressSearchProgressView.setGone()
                         fragment.binding.selectionBottom.selectAddressButton.isEnabled = false
                         fragment.routeViewModel.onAddressPopupShown()
                     }
                 }
                 // Runs after both branches above, and the label text is written whatever flag is
-                // passed.
+                // passed. It then stays until the next DataLoaded overwrites it or a failed lookup
+                // clears it.
                 fragment.binding.ozAreaPopup.root.setVisibleOrGoneFlag(event.pinLabelText.isNotEmpty())
                 fragment.binding.ozAreaPopup.informationText.setText(event.pinLabelText)
             }
             is MoovAddressByLocationEvent.FailureWithMoovAlertUIModel -> {
                 fragment.binding.addressBar.let {
                     it.root.setVisible()
-                    it.addressSearchImage.setVisible()
-                    it.addressSearchProgressView.setGone()
                     it.addressText.setText("")
                 }
+                finishAddressSearch()
+                // The label on screen belongs to the last address that loaded, not to this lookup.
+                clearAreaPopup()
                 fragment.alertDialogHelper.show(
                     mapToDialogError(
                         event.alertModel,
@@ -84,4 +77,31 @@
             MoovAddressByLocationEvent.Empty -> Unit
         }
     }
+
+    // Swaps the progress view in the address bar back to the search image.
+    private fun finishAddressSearch() {
+        fragment.binding.addressBar.let {
+            it.addressSearchImage.setVisible()
+            it.addressSearchProgressView.setGone()
+        }
+    }
+
+    // When isRouteBundleSelected_Old returns true, the alert flag is cleared and confirm is
+    // disabled; false enables it.
+    private suspend fun updateConfirmButton() {
+        if (fragment.routeViewModel.isRouteBundleSelected_Old()) {
+            fragment.routeViewModel.setAlertExists(false)
+            fragment.disableConfirmButton()
+        } else {
+            fragment.enableConfirmButton()
+        }
+    }
+
+    // Hides the area popup and drops its label, so that neither outlives the address.
+    private fun clearAreaPopup() {
+        fragment.binding.ozAreaPopup.let {
+            it.root.setVisibleOrGoneFlag(false)
+            it.informationText.setText("")
+        }
+    }
 }
